Tapping a home tile can crash when the row's adapter position lies past the end of the tile list the holder has, for example after rows shift while the holder still has an older, shorter list. A tap that the list cannot answer should simply do nothing. The click report has a related gap: it looks the position up again after navigation, so a row that loses or changes its position in between is reported wrongly or not at all. The report should describe the tile that was opened, at the position where it was tapped. Ordinary taps must behave and report as they do today.

Today `onClick` rejects a tap in three data cases: `tiles` is null, `tiles` is empty, or the position is `RecyclerView.NO_POSITION`. After that it calls `tiles.get(pos)` directly, once for the login flag and once for the jump URL. Nothing compares `pos` with the size of the list. An index at or past the end therefore throws out of the click listener, and an uncaught exception there takes the app down. A null entry in the list ends the same way, at `getIsLogin()`.

The mismatch is reachable because the holder has its own reference to a list, and that reference only moves when `setTiles` is called. The adapter calls `setTiles` while it binds a row, so a row that stays on screen without being bound again keeps the older list, while its adapter position follows the insertions and removals around it. The same gap opens if a shared list is shortened in place before the RecyclerView hears about it. The class comment asks for the list to match the adapter's items, but a short spell of disagreement should not cost a crash.

Take a holder bound with three tiles at position 1. The adapter gets a new list with two extra rows in front and announces only the insertion. The holder's position becomes 3 while its `tiles` still has size 3. Under the present lines the list is neither null nor empty and 3 is not `NO_POSITION`, so `tiles.get(3)` throws an `IndexOutOfBoundsException`. With the range check in place, 3 is not below the size of 3, the lookup yields null and the tap ends quietly before the login check or any navigation.

The report has the softer version of the same problem. `reportClick` runs after navigation and calls `getAbsoluteAdapterPosition()` afresh for `item_pos` and for each tile field. Suppose a tap lands at position 2, and something triggered by the navigation call refreshes the list so that the position is -1 by the time the report is built. The page opens, `tiles.get(-1)` throws, the catch block swallows it and the click is lost. If the position moves to another valid row instead, the report names a tile nobody tapped. That window is probably narrow, since it all happens inside one click, but reading the values once closes it at no cost.

So I want one place that turns a position into a tile, and one reading of both per tap. A small private `tileAt` returns null for a missing list, a negative position, a position at or beyond the size, or an empty slot. `NO_POSITION` is -1 and an empty list has size 0, so the existing guards are covered by it and can go from `onClick`. The tap then uses the same `tile` for the login flag, the jump URL and the report.

`reportClick()` is public, so it stays with its signature, and it still reports the holder's current position for anyone who calls it directly. It hands over to a private overload that takes the position and the tile, and `onClick` calls that overload with what it already has. When there is no tile, the public method returns without sending anything, which matches the present outcome where the lookup throws and is swallowed. The catch block stays, because `headerData` is still read inside it.

I considered wrapping the body of `onClick` in a try block like the one in the report. That would also hide failures in navigation or the login check, which have nothing to do with list bounds. Clamping the position to the last row is worse, because it would open a tile the user did not touch. Switching to `getBindingAdapterPosition()` would alter `item_pos` wherever adapters are concatenated, so the absolute position stays as the index and as the reported value.

One limit remains. If the older list is long enough to cover the shifted position, the tap still resolves to a tile from that list, possibly the wrong one. In the example above, the holder that moves from 0 to 2 is in that state. Only a matching list cures it, so the note on `setTiles` keeps its demand and gains a sentence on what happens to a tap outside the list. The class comment and the comment in `onClick` need the same fact, and the one on the report must no longer speak of an index failure.

A test should pin the boundaries: with three tiles, position 2 opens and reports, while 3 and -1 neither throw, navigate nor report. A tap on the first row should still send `item_pos` as "0" with that tile's type, id, URL and content id. A last case should change the holder's position during navigation and expect the report to keep the tapped position and tile.

@@ -1,7 +1,8 @@
 /*
  * Opens a tile's jump URL when its row is tapped, then reports the click. The adapter position
  * indexes tiles directly, so the list from the constructor or setTiles must match the adapter's
- * items in order. headerData supplies the module fields of the report.
+ * items in order. A tap at a position that the list does not cover does nothing. headerData
+ * supplies the module fields of the report.
  */
 package com.elvitia.mylibrary.viewholder;
 
@@ -40,34 +41,45 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored when they are fast repeats, when there is no data, when the holder has
-        // no adapter position, or when requireLogin returns true for the tile's login flag.
+        // Taps are ignored when they are fast repeats, when the list has no tile at the holder's
+        // position, or when requireLogin returns true for the tile's login flag. Position and tile
+        // are read once, so the report describes the tile that was opened.
         if (DoubleClickUtil.isFastDoubleClick()) return;
-        if (tiles == null || tiles.isEmpty()) return;
         int pos = getAbsoluteAdapterPosition();
-        if (pos == RecyclerView.NO_POSITION) return;
+        TilesDataBean tile = tileAt(pos);
+        if (tile == null) return;
 
-        if (UserSession.getInstance().requireLogin(tiles.get(pos).getIsLogin())) return;
-        ARouter.getInstance().build(DeepLinkRouter.resolve(tiles.get(pos).getJumpUrl())).navigation();
-        reportClick();
+        if (UserSession.getInstance().requireLogin(tile.getIsLogin())) return;
+        ARouter.getInstance().build(DeepLinkRouter.resolve(tile.getJumpUrl())).navigation();
+        reportClick(pos, tile);
     }
 
     /**
-     * Sends a click report with page shubo_home. item_pos is the raw adapter position, so the
-     * first row reports 0. Exceptions, including an index failure if the position has changed, are
-     * swallowed.
+     * Sends a click report for the tile at the holder's current position. Nothing is sent when the
+     * list has no tile there.
      */
     public final void reportClick() {
+        int pos = getAbsoluteAdapterPosition();
+        TilesDataBean tile = tileAt(pos);
+        if (tile == null) return;
+        reportClick(pos, tile);
+    }
+
+    /**
+     * Sends a click report with page shubo_home for the given tile. item_pos is the raw adapter
+     * position passed in, so the first row reports 0. Exceptions are swallowed.
+     */
+    private void reportClick(int pos, TilesDataBean tile) {
         try {
             ReportShowData reportShowData = new ReportShowData();
             reportShowData.setMod_id(headerData.getModuleId() + "");
             reportShowData.setMod_position(headerData.getModulePos() + "");
             reportShowData.setMod_type(headerData.getModuleType() + "");
-            reportShowData.setItem_pos(getAbsoluteAdapterPosition() + "");
-            reportShowData.setItem_type(tiles.get(getAbsoluteAdapterPosition()).getItemType() + "");
-            reportShowData.setItem_id(tiles.get(getAbsoluteAdapterPosition()).getItemId());
-            reportShowData.setUrl(tiles.get(getAbsoluteAdapterPosition()).getJumpUrl());
-            reportShowData.setContent_id(tiles.get(getAbsoluteAdapterPosition()).getContId()+"");
+            reportShowData.setItem_pos(pos + "");
+            reportShowData.setItem_type(tile.getItemType() + "");
+            reportShowData.setItem_id(tile.getItemId());
+            reportShowData.setUrl(tile.getJumpUrl());
+            reportShowData.setContent_id(tile.getContId()+"");
             EventTracker.reportNewClick(new ReportParams().add("page", "shubo_home")
                     .add("channel_id", headerData.getChannelId())
                     .add("contents", EventTracker.toJsonFiltered(reportShowData, "channel_id")));
@@ -76,8 +88,18 @@
     }
 
     /**
+     * Returns the tile at an adapter position, or null when there is no list, when the position is
+     * NO_POSITION or past the end of the list, or when the entry itself is null.
+     */
+    private TilesDataBean tileAt(int pos) {
+        if (tiles == null || pos < 0 || pos >= tiles.size()) return null;
+        return tiles.get(pos);
+    }
+
+    /**
      * Replaces the list that later clicks read; the holder keeps only this reference, so call it
-     * whenever the adapter's data list is swapped.
+     * whenever the adapter's data list is swapped. Until then, taps at positions outside the old
+     * list are ignored.
      */
     public void setTiles(List<TilesDataBean> mDatas) {
         this.tiles = mDatas;
